When a news row's holder carries an item that is not a NewsFeedItem, a tap on one of its controls fails with a bare ClassCastException. The error says nothing about which action was tapped, or that the holder's item is at fault, so a wrongly bound row is slow to trace. Please make that failure state the action type, what the row's item should have been and what it actually is. Sharing from the overview must keep working whatever the item is. The exception type and the behaviour for correct rows should stay as they are.

Every action except 0 needs the holder's current item as a NewsFeedItem, because the list name for events and pages comes from its from property. That requirement is enforced only by plain casts. The key extension is declared on Any and does this as NewsFeedItem, and openNewsDetail takes item: Any and casts it again to reach its news. Nothing in the signatures says that an arbitrary item is unacceptable, and nothing explains the failure when one arrives.

The exception from such a cast normally names the two classes, but nothing more. It does not say that the bad value is the holder's current item, nor which action type the listener was built with. The stack trace helps for the numbered branches, since each has its own lines. It does not help for the else branch, where 5, 6 and -1 all run the same lines. The binding code passes types 2 to 4 for different controls and 1 and 5 for a whole row, so the number is the quickest pointer back to the faulty setup.

The message needs actionType, and a top-level extension on Any has no access to it. So I move the check into the listener, in a private feedItem() that reads the holder's item, tests its type and either returns it as a NewsFeedItem or throws. A small listName() on top of it replaces key. With that, openNewsDetail can declare its parameter as NewsFeedItem and lose its own cast, which leaves one place where the type is decided.

I considered ignoring the tap when the item has the wrong type, perhaps by using an empty list name. That would hide a binding mistake behind a dead control or a misleading event, so a loud failure is better. I also considered checking the item once before the when, which would be shorter. However, action 0 opens ShareNewsDialog with the fixed name "overview" and never reads the item, so a check up front would break taps that work today. Checking in the constructor is no better, because the holder's item is the current one at the time of the tap and may not be bound yet when the listener is created.

I keep ClassCastException as the type. The situation is still an item of the wrong class, and any code that depends on that type keeps seeing it; only the message improves. I leave the news link out of the message, because error text may end up in crash reports and what a user reads does not belong there. The action type and the class name are enough to find the faulty binding.

Take action type 2 on a row whose item is a plain String. Today holder.getItem().key fails inside the extension with the platform's generic cast message. With the new check the tap fails with "Action type 2 needs a NewsFeedItem as the row's item, but the holder has java.lang.String". In both cases the failure comes while the argument of trackNewsReport is evaluated, so no report event is sent and no NewsMoreDialog opens. For a NewsFeedItem whose from is "sports", trackNewsReport and NewsMoreDialog receive "sports" before and after, and a null from still becomes an empty string.

In action 1, the local item goes away because its only use was the list name, while openNewsDetail already read the holder again. Both calls now go through the checked accessor. Taboola news also needs a valid item, as it does today, because trackNewsClick is called before the isTaboola test. The header comment mentions the key extension, so it has to describe the new requirement instead, including the exemption for action 0.

A test should build the listener with a holder whose item is some other class and tap it with types 1 to 5, expecting a ClassCastException whose message contains both the type and the class name, with nothing tracked. It should also check that type 0 with the same holder does not throw, and that a proper NewsFeedItem still passes its from value on. An out-of-range type such as -1 is worth one case, since the message then shows the number that the else branch otherwise hides.

@@ -2,8 +2,9 @@
  * Handles taps on a news row's controls, and the action type fixed at construction picks the
  * branch: share from the overview, open, report, comment, share from the row's list, or open the
  * summary page. Every branch except 3 first sends an analytics event and then opens a dialog or
- * page with the holder's context. The row's list name comes from the holder's current item through
- * the key extension, which requires that item to be a NewsFeedItem.
+ * page with the holder's context. The row's list name comes from the holder's current item, which
+ * must be a NewsFeedItem for every action but 0. A tap on a row with any other item fails with an
+ * error that names the action type and the item's class.
  */
 package app.core
 
@@ -32,46 +33,56 @@
                 ShareNewsDialog(holder.context, news, "overview").show()
             }
             1 -> {
-                val item = holder.getItem()
                 val context = holder.context
-                trackNewsClick(news, item.key)
+                trackNewsClick(news, listName())
 
                 // Taboola news opens its link by URL, while other news passes the whole news
                 // object to the detail page in an intent.
                 if (news.isTaboola()) {
                     DetailActivity.openUrl(context, news.link, false)
                 } else {
-                    openNewsDetail(context, holder.getItem())
+                    openNewsDetail(context, feedItem())
                 }
             }
             2 -> {
-                trackNewsReport(holder.getItem().key)
-                NewsMoreDialog(holder.context, news, holder.getItem().key).show()
+                trackNewsReport(listName())
+                NewsMoreDialog(holder.context, news, listName()).show()
             }
             3 -> {
-                AppConfig.openComment(view.context, holder.getItem().key, news, null)
+                AppConfig.openComment(view.context, listName(), news, null)
             }
             4 -> {
-                trackNewsShare(holder.getItem().key)
-                ShareNewsDialog(holder.context, news, holder.getItem().key).show()
+                trackNewsShare(listName())
+                ShareNewsDialog(holder.context, news, listName()).show()
             }
             else -> {
                 // Any action type above 4, or a negative one, lands here.
-                trackNewsClick(news, holder.getItem().key)
-                NewsNotifier.startSummaryActivity(holder.context, news, holder.getItem().key, false)
+                trackNewsClick(news, listName())
+                NewsNotifier.startSummaryActivity(holder.context, news, listName(), false)
             }
         }
     }
+
+    /** The list the row came from, which the events report and the opened page is told. */
+    private fun listName(): String = feedItem().from.orEmpty()
+
+    /** The holder's current item. Any other type than NewsFeedItem is a mistake in the binding. */
+    private fun feedItem(): NewsFeedItem {
+        val item: Any = holder.getItem()
+        if (item !is NewsFeedItem) {
+            throw ClassCastException(
+                "Action type $actionType needs a NewsFeedItem as the row's item, " +
+                    "but the holder has ${item.javaClass.name}"
+            )
+        }
+        return item
+    }
 }
 
-/** The list a feed row came from, which the events report and the opened page is told. */
-private val Any.key: String
-    get() = (this as NewsFeedItem).from.orEmpty()
-
 /** Opens the in-app detail page of the row's news. */
-private fun openNewsDetail(context: Context, item: Any) {
+private fun openNewsDetail(context: Context, item: NewsFeedItem) {
     val intent = Intent(context, DetailActivity::class.java)
-    ActivityTracker2.putNews(intent, (item as NewsFeedItem).news)
+    ActivityTracker2.putNews(intent, item.news)
     // Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK,
     // or Android refuses the launch.
     if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
